When a logged-in user taps the follow button on their own row in a user list, nothing is followed, yet the tap is still recorded as follow_foodie. That inflates the follow numbers with taps that could never lead to a follow. A tap on one's own row should leave no tracking event. Rework the click handling so that each outcome records its own event. Logged-out taps, follows and unfollow taps must keep the event names, positions and behaviour they have today.

The click handler starts with eventName set to "follow_foodie", picks an outcome, and then calls trackButtonTap once at the very end, whatever happened in between. There are really four outcomes: a viewer with userId 0 goes to the login screen, a tap on someone not yet followed sends a follow, a tap on someone already followed opens the confirmation dialog, and a tap on the viewer's own row does nothing. The last one has no branch of its own. It fails the getId() != userId test, skips everything, and still reaches the shared tracking call with the initial event name.

Take a viewer with userId 42 who taps the row at position 3, where the user's id is also 42. Today no request is sent and no dialog opens, but follow_foodie is recorded with "4". With the new code neither branch matches and nothing is recorded. Compare the same viewer tapping an already followed user with id 7 at position 0: today the dialog opens and unfollow_foodie is recorded with "1", and that remains exactly so.

The smallest fix would be an early return for the own row, but it would have to sit after the userId 0 check, because a logged-out viewer must still be sent to log in first. It would also keep the arrangement that caused this, where a default name is chosen up front and any path that forgets about it gets counted as a follow. I prefer to let each outcome record its event where it happens, through one small private method that holds the 1-based position. A path that does nothing then records nothing by construction, and the mutable eventName can go.

The follow path deserves tidying along the way, since it is where the event name and the action are decided separately. The present code asks isFollowed() once to choose the name, again to choose the action, and a third time inside the setUserFollow argument, where a comment has to explain that the answer is always 1. I move that path into its own method, which passes 1 directly and records follow_foodie afterwards. The request and its value are the same as before. The unfollow dialog stays where it is, with its event recorded after show(), so the order of showing and tracking does not change.

Logged-out taps keep counting as follow_foodie, recorded after startActivityForResult as now. That is a deliberate choice in the present code, and the comment saying so moves next to the call it describes. The other half of that comment, that every branch is tracked, stops being true and has to go; the class description gains a sentence about the own row instead. The adapter builds this listener with itself, the user and the position, and the two dialog listeners read its fields, so I leave the constructor and fields alone.

A test should pin down all four outcomes with a recording page: one follow_foodie for userId 0, one follow_foodie plus a request with 1 for an unfollowed user, one unfollow_foodie and no immediate request for a followed user, and no event or request at all for the own row. The one visible consequence is that follow_foodie counts will probably dip slightly if own rows do show the button, which is the point of the change.

@@ -12,7 +12,8 @@
 
 /**
  * Toggles following a user. A logged-out viewer, with userId 0, is sent to log in first.
- * Unfollowing asks for confirmation.
+ * Unfollowing asks for confirmation. A logged-in viewer's tap on their own row does nothing and is
+ * not tracked.
  */
 class UserListFollowClickListener implements ClickListener {
     final UserInfo user;
@@ -26,33 +27,40 @@
     }
     @Override
     public void onClick(View clickedView) {
-        String eventName = "follow_foodie";
         if (this.adapter.page.userId == 0) {
             Intent intent = new Intent(this.adapter.page.getApplicationContext(), ZomatoActivity.class);
             intent.putExtra("REQUEST_CODE", 200);
             this.adapter.page.startActivityForResult(intent, 200);
+            // A logged-out tap is still recorded as follow_foodie.
+            this.trackTap("follow_foodie");
         } else if (this.user.getId() != this.adapter.page.userId) {
-            if (this.user.isFollowed()) {
-                eventName = "unfollow_foodie";
+            if (!this.user.isFollowed()) {
+                this.follow();
             } else {
-                eventName = "follow_foodie";
-            }
-            if (!this.user.isFollowed()) {
-                this.user.setActive(true);
-                // Since isFollowed() was false just above, this call always sends 1, which means
-                // follow.
-                UploadManager2.setUserFollow(this.user.getId(), this.user.isFollowed() ? 0 : 1);
-            }
-            else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.page);
                 builder.setMessage(this.adapter.page.getResources().getString(R.string.dialog_unfollow));
                 builder.setPositiveButton(this.adapter.page.getResources().getString(R.string.unfollow), new UnfollowConfirmListener2(this));
                 builder.setNegativeButton(this.adapter.page.getResources().getString(R.string.dialog_cancel), new UnfollowCancelListener2(this));
                 builder.show();
+                this.trackTap("unfollow_foodie");
             }
         }
-        // The tap is tracked in every branch with a 1-based position. A logged-out tap is still
-        // recorded as follow_foodie.
+    }
+
+    /**
+     * Sends the follow request for a user who is not followed yet and tracks the tap.
+     */
+    private void follow() {
+        this.user.setActive(true);
+        // 1 means follow.
+        UploadManager2.setUserFollow(this.user.getId(), 1);
+        this.trackTap("follow_foodie");
+    }
+
+    /**
+     * Tracks a tap on this row's follow button with a 1-based position.
+     */
+    private void trackTap(String eventName) {
         this.adapter.page.trackButtonTap(eventName, "", "" + (this.position + 1));
     }
 }
